The share picker never tells the screen that opened it what happened. A caller that starts it for a result gets a cancelled result with no data, whether the user shared to QQ, copied the link or just dismissed the picker. Callers therefore cannot thank the user, refresh a share count or note which channel was used.

A picker started for a result should report success with the channel the content was handed to, plus the report type and id it was launched with. Dismissing it, or backing out of Weibo sign-on, should still come back as cancelled.

The picker ends in one of a few ways. A channel branch calls its ShareUtils method and then finish, the close entries call finish directly, and the Weibo branch waits for onActivityResult, which calls finish at the end. The finish override calls super.finish and sets the transition animation. None of these places calls setResult, so the platform default applies and the caller receives RESULT_CANCELED with null data.

That default makes a completed tap look the same as a dismissal. Suppose a caller starts the picker for a result with reportId "42" and the user taps QQ. Under the present lines the caller's onActivityResult gets RESULT_CANCELED and a null Intent, exactly what it would get if the user had pressed back. With the new lines it gets RESULT_OK and an Intent holding shared_channel "qq", the reportType that was sent, and reportId "42".

I record the choice in a field, sharedChannel, and turn it into a result inside the finish override. The obvious alternative is to call setResult in each branch just before its finish. That repeats the Intent building seven times, and it fits Weibo badly, because there the tap and the close happen in different methods. Every close already passes through finish, including the back button, so one place there covers all of them.

Order matters inside finish. The platform reads the result code and data while super.finish runs, so the result has to be set before that call. The animation call has to stay after it, as the existing comment says. The new helper therefore goes first, then super.finish, then overridePendingTransition, which is untouched.

Inside each branch I assign the channel before calling ShareUtils, not after. I do not know whether any of those methods closes the activity they are given, and it is probably not the case. If one did, an assignment after the call would be too late and the caller would see a cancelled result. Assigning first costs nothing and removes that dependency.

Weibo needs the most care. The tap records the channel, but the picker stays open for the sign-on. If the sign-on comes back with RESULT_CANCELED, nothing has been posted, so onActivityResult clears the field before it reaches finish. If the SsoHandler callback throws, the exception is already logged and swallowed, and I clear the field there too, since a failed callback is no basis for reporting a share. In both cases the caller gets RESULT_CANCELED without data.

As a second example, take a user who taps Weibo and backs out of the sign-on screen. Today the caller gets RESULT_CANCELED and null, and it gets the same afterwards: sharedChannel goes from "sina" to null and the helper takes its cancelled path. If the sign-on returns RESULT_OK and the callback runs without an exception, today's answer is still RESULT_CANCELED, while the new answer is RESULT_OK with "sina".

When Weibo needs no sign-on, the share probably goes straight out and no activity result ever arrives, so the picker remains until the user closes it. The close entries deliberately do not clear sharedChannel, so closing at that point still reports "sina". If the user were to tap another channel in that state, the last one tapped would be reported. The comment in the Weibo branch assumes a single share before closing, and one channel per result matches that.

I considered saving sharedChannel in the instance state so that it survives recreation behind the sign-on screen. I decided against it. A recreated activity holds a new SsoHandler that has not been passed to any share call, so it probably cannot carry the interrupted share through. Restoring "sina" there risks claiming a post that never went out. A false cancelled result is the milder mistake, and the field comment states the choice.

The result should promise only what the picker knows. It knows that it handed the content to a channel; it does not know whether the user pressed send in the other app or whether an image save finished. QQ and Qzone are called with null as their last argument, so the picker asks for nothing back from them. The comments on the constants say "handed to" for that reason. The same limit applies to a sign-on that returns RESULT_OK but carries an error in its data: how the library reports that still has to be checked.

Channel values are strings that follow the view ids already used in the switch: weixin, friend_group, qq, qzone, sina, copyurl and save. Returning the view id itself would be shorter, but generated ids can change between builds, so they are poor values to log or store. Copy and save count as channels too, because they are choices the user made and the caller would otherwise confuse them with a dismissal.

Report type and id travel back because a request code alone does not say which item was shared when a list opens the picker from many rows. They use the same extra names as at launch, read from the launching Intent, and are null when the caller sent none. A small static reader, getSharedChannel, takes the result code and data and returns the channel or null, so a caller does not repeat the check for a cancelled result.

Compatibility is mostly simple. A caller using plain startActivity sees nothing, because a result nobody asked for is dropped. A caller that already starts the picker for a result will now see RESULT_OK after a share where it used to see RESULT_CANCELED, which is the purpose of the change. The activity's launch mode in the manifest should be checked, since some launch modes prevent results from reaching the caller on older platform versions.

A test should start the picker for a result and tap each of the seven entries, checking the code, the channel and the echoed id. Weibo needs three cases through onActivityResult: RESULT_OK gives "sina", RESULT_CANCELED gives a cancelled result, and a throwing callback gives a cancelled result while the picker still closes. Close, cancel and back from a fresh picker must each yield RESULT_CANCELED with null data. The reader should return null for a cancelled code and for null data with RESULT_OK.

@@ -4,7 +4,9 @@
  * and sets up Weibo single sign-on. onClick passes that ShareParams to the matching ShareUtils
  * method and closes the picker. The Weibo branch stays open, because its sign-on result comes back
  * through onActivityResult, which forwards it to the SsoHandler and then closes. The finish
- * override gives each close the same slide-out animation.
+ * override gives each close the same slide-out animation. It also sets the activity result, so a
+ * caller that used startActivityForResult learns which channel the content was handed to, or gets
+ * RESULT_CANCELED when it was handed to none.
  */
 package com.fenvolin.qualator.buyer.activity;
 
@@ -27,6 +29,36 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 
 public class ShareDialogActivity extends Activity implements OnClickListener{
+	/**
+	 * Result extra naming the channel the content was handed to, one of the CHANNEL values below.
+	 * It is present only with RESULT_OK. It does not promise that the user completed the share
+	 * inside the other app.
+	 */
+	public static final String EXTRA_SHARED_CHANNEL = "shared_channel";
+	/**
+	 * Result extra repeating the "reportType" the picker was launched with; null if none was sent.
+	 */
+	public static final String EXTRA_REPORT_TYPE = "reportType";
+	/**
+	 * Result extra repeating the "reportId" the picker was launched with; null if none was sent.
+	 */
+	public static final String EXTRA_REPORT_ID = "reportId";
+
+	/** A Weixin chat. */
+	public static final String CHANNEL_WEIXIN = "weixin";
+	/** Weixin Moments. */
+	public static final String CHANNEL_FRIEND_GROUP = "friend_group";
+	/** A QQ chat. */
+	public static final String CHANNEL_QQ = "qq";
+	/** The Qzone feed. */
+	public static final String CHANNEL_QZONE = "qzone";
+	/** Sina Weibo. */
+	public static final String CHANNEL_SINA = "sina";
+	/** The link was copied instead of being sent to an app. */
+	public static final String CHANNEL_COPYURL = "copyurl";
+	/** The image was saved instead of being sent to an app. */
+	public static final String CHANNEL_SAVE = "save";
+
 	private static final Logger logger = AppLogs.getLogger();
 	/**
 	 * Filled once in onCreate and passed to every ShareUtils call; only the Weibo branch changes
@@ -47,6 +79,13 @@
 	 * onActivityResult.
 	 */
 	private SsoHandler ssoHandler;
+	/**
+	 * The channel the content was last handed to, or null while there is none; finish turns it
+	 * into the activity result. It is deliberately not kept in the instance state: a recreated
+	 * activity has a new SsoHandler that took part in no share, so a Weibo share interrupted that
+	 * way must not be reported as done.
+	 */
+	private String sharedChannel;
 
 	// Never executes; only references Predicate.
 	static {
@@ -55,6 +94,20 @@
 		}
 	}
 	
+    /**
+     * Reads the channel out of a result of this picker.
+     *
+     * @param resultCode the result code given to the caller's onActivityResult
+     * @param data the Intent given to the caller's onActivityResult, may be null
+     * @return one of the CHANNEL values, or null if the content was not handed to any channel
+     */
+    public static String getSharedChannel(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SHARED_CHANNEL);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,18 +174,24 @@
             finish();
             break;
         case R.id.share_friend_group:
+            // Each branch records its channel before the share call, so the result is right even
+            // if that call closes the picker itself.
+            sharedChannel = CHANNEL_FRIEND_GROUP;
         	ShareUtils.shareToMoments(ShareDialogActivity.this, shareParams);
             finish();
             break;
         case R.id.share_weixin:
+            sharedChannel = CHANNEL_WEIXIN;
         	ShareUtils.shareToWeixin(ShareDialogActivity.this, shareParams);
             finish();
             break;
         case R.id.share_qq:
+            sharedChannel = CHANNEL_QQ;
         	ShareUtils.shareToQQ(ShareDialogActivity.this, shareParams,null);
             finish();
             break;
         case R.id.share_qzone:
+            sharedChannel = CHANNEL_QZONE;
         	ShareUtils.shareToQzone(ShareDialogActivity.this, shareParams,null);
             finish();
             break;
@@ -142,16 +201,20 @@
             if (!TextUtils.isEmpty(weiboImageUrl)) {
                 shareParams.imageUrl = weiboImageUrl;
             }
+            // Provisional: onActivityResult clears it again if the sign-on is cancelled or fails.
+            sharedChannel = CHANNEL_SINA;
         	ShareUtils.shareToWeibo(ShareDialogActivity.this, ssoHandler, shareParams);
             // There is no finish here: the activity must stay alive to receive the sign-on result,
             // and onActivityResult closes it.
             break;
         case R.id.share_copyurl:
         	String text = getString(R.string.wdb_copyurl_ok);
+            sharedChannel = CHANNEL_COPYURL;
             ShareUtils.copyUrl(this, shareParams,text);
             finish();
             break;
         case R.id.share_save:
+            sharedChannel = CHANNEL_SAVE;
             ShareUtils.saveImage(this,shareParams);
             finish();
             break;
@@ -177,13 +240,40 @@
             }
         } catch (Exception e) {
             logger.error("WeiboShare callback error", e);
+            // A failed callback is no basis for reporting a share.
+            sharedChannel = null;
+        }
+        // Backing out of the sign-on means nothing was posted, so the caller gets
+        // RESULT_CANCELED as for any other dismissal.
+        if (resultCode == RESULT_CANCELED) {
+            sharedChannel = null;
         }
         // Closes whatever the requestCode or resultCode.
         finish();
     }
     
+    /**
+     * Sets the activity result from sharedChannel: RESULT_OK with the channel and the report
+     * extras of the launching Intent, or RESULT_CANCELED without data if nothing was handed over.
+     */
+    private void deliverShareResult() {
+        if (sharedChannel == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent launchIntent = getIntent();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARED_CHANNEL, sharedChannel);
+        // The report extras let a caller with many shareable items tell which one this was.
+        result.putExtra(EXTRA_REPORT_TYPE, launchIntent.getStringExtra(EXTRA_REPORT_TYPE));
+        result.putExtra(EXTRA_REPORT_ID, launchIntent.getStringExtra(EXTRA_REPORT_ID));
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void finish() {
+        // This must come before super.finish(), which passes the result on to the caller.
+        deliverShareResult();
         super.finish();
         // This must follow super.finish() so that the animation applies to this closing
         // transition.
